The HTTP client's timeouts are fixed at 20 seconds to connect and 30 seconds for each read and write. Neither the app nor a debug screen can change them without rebuilding the app, even though slow test endpoints and long checkout calls may need more time. I want the connect, read and write timeouts to be settable at runtime. Services created after a change should use the new values, just as switching the base URL rebuilds the client. Setting the values they already have should not throw away the current client, and negative values should be rejected.

The first time `createService` runs with `retrofit` null, it builds the whole stack: Gson, an `OkHttpClient.Builder` with interceptors, hostname verifier and cookie jar, then a Retrofit bound to `baseUrl`. The timeouts are literals inside that builder chain: `connectTimeout(20L, TimeUnit.SECONDS)`, `writeTimeout(30L, ...)` and `readTimeout(30L, ...)`. Once built, that Retrofit and its `OkHttpClient` are kept in a static field. Every later `createService` call, and so every repository singleton, reuses the same client.

Only `changeBaseUrl` can force a rebuild. It nulls `retrofit` and `instance`, clears `serviceCache`, and resets each repository singleton to null. The singletons have to go too, because classes such as `BannerServiceHolder` and `CampaignServiceHolder` grab their service from `createService` in a field initializer. A fresh Retrofit would do nothing for them unless they are rebuilt. Because the timeouts are literals, no caller can change them short of editing this class.

I'll move the three timeouts into static fields of `ServiceFactory`. Their defaults are public constants with today's values, 20, 30 and 30 seconds. A new `setTimeouts(connect, read, write)` method changes them, and the builder chain reads the fields instead of the literals. The fields are private so nobody can change them without the rebuild that has to follow. A change only matters if the next `createService` builds a new client, so `setTimeouts` must drop the same state `changeBaseUrl` drops.

Copying the long list of repository resets into a second method would be a trap. The next repository added would likely get reset in one place and not the other. So I'll move everything after the `baseUrl` assignment into a private `discardServices()`, keeping its order: `retrofit`, `instance`, `serviceCache`, then the singletons. `changeBaseUrl` then sets `baseUrl` and calls it, and `setTimeouts` calls it after storing its values. `changeBaseUrl` behaves exactly as before for its callers, the endpoint chooser and the splash screen. The javadoc that described nulling `retrofit` moves onto the helper and now mentions both callers.

Another option would be a builder customisation hook, something like a callback that receives the `OkHttpClient.Builder`. That is more general, but it would let callers undo the interceptors, cookie jar or TLS setup this class depends on. Three numbers are all that is asked for, and they fit the class's static-configuration style, like `baseUrl`.

On edge cases: OkHttp treats zero as "no timeout", so zero stays valid and is passed through unchanged. Negative values would make OkHttp throw in the builder, but only on the next `createService`, far from the call that caused it. So `setTimeouts` rejects them at once with an `IllegalArgumentException` before touching any state. If one value is bad, none of the three changes and the current client survives. If all three values equal the current ones, the method returns without discarding anything. A screen that re-applies its settings on every resume then won't drop every repository singleton for nothing. I'll also add `restoreDefaultTimeouts()`, which passes the three defaults to `setTimeouts`, so callers need not copy the numbers.

Some examples. Today, any `createService` call gives a client with a 20 s connect and 30 s read and write timeout, and nothing can change that. With the new code and no `setTimeouts` call, the fields hold 20, 30 and 30, so the client is identical. After `setTimeouts(10, 60, 60)`, `retrofit` is null and the singletons are cleared. The next `createService(ProductService.class)` builds a client with a 10 s connect, 60 s read and 60 s write timeout, and `ProductRepository` picks it up when it is recreated. Calling `setTimeouts(10, 60, 60)` a second time changes nothing, and `setTimeouts(-1, 30, 30)` throws and leaves 10, 60 and 60 in place.

The fields are plain statics like `baseUrl` and `retrofit`, with no more synchronisation than those have. That matches how the class is used today: configuration happens from the UI thread before or between requests. The comment above the builder that states the timeouts must now call 20 and 30 defaults that `setTimeouts` can override. The file header says only `changeBaseUrl` discards the Retrofit, so it needs a clause about `setTimeouts` too.

A test should pin down four things. The client built with no configuration has the 20/30/30 timeouts. After `setTimeouts`, `retrofit` is null, the services are rebuilt, and the client reports the new values. Setting unchanged values keeps the same `retrofit` instance. A negative value throws and leaves both the fields and `retrofit` alone. Another case worth covering: `changeBaseUrl` called after `setTimeouts` must keep the custom timeouts, because the rebuild reads the fields and not the defaults.

@@ -3,8 +3,9 @@
  * createService call assembles Gson and an OkHttp client with interceptors, cookie jar and
  * timeouts, plus TLS 1.2 setup on older devices. It then builds a single Retrofit for baseUrl that
  * later calls reuse. changeBaseUrl discards that Retrofit, the cached services and the repository
- * singletons, so the next call rebuilds against the new URL. The shared instance also receives
- * parsed bodies through BodyListener and caches the successful ones.
+ * singletons, so the next call rebuilds against the new URL; setTimeouts does the same when a
+ * timeout actually changes. The shared instance also receives parsed bodies through BodyListener
+ * and caches the successful ones.
  */
 package app.network;
 
@@ -70,6 +71,16 @@
      * web flow.
      */
     public static String baseUrl = "https://api.shop.example";
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+    /**
+     * Timeouts in seconds for the next OkHttp client; only setTimeouts changes them, so that the
+     * change always comes with a rebuild.
+     */
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
     public static Gson gson;
     public static Retrofit retrofit;
     public static ServiceFactory instance;
@@ -89,15 +100,16 @@
                 CookieStore cookieStore = new CookieStore(BaseApplication.instance);
                 cookieStore.loadCookies();
 
-                // Timeouts are 20 s to connect and 30 s for each read and each write.
+                // Timeouts default to 20 s to connect and 30 s for each read and each write;
+                // setTimeouts can override them.
                 OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                         .addInterceptor(new CacheInterceptor(gson))
                         .addInterceptor(new DeviceHeaderInterceptor(BaseApplication.instance))
                         .addNetworkInterceptor(new StethoInterceptor())
                         .hostnameVerifier(AppHostnameVerifier.instance)
-                        .connectTimeout(20L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS);
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
                 // The cookie jar is attached only when the application object exists.
                 // CookieJarStore.instance is created once and kept across rebuilds, so cookies
@@ -170,13 +182,43 @@
         return service;
     }
 
-    /**
-     * Nulling retrofit and clearing serviceCache makes the next createService build a new Retrofit
-     * for the new URL; each repository singleton listed is reset to null as well.
-     */
     public static void changeBaseUrl(String baseUrl) {
         ServiceFactory.baseUrl = baseUrl;
 
+        discardServices();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in seconds; zero means no timeout, as in OkHttp.
+     * When any value differs from the current one, the built services are discarded so the next
+     * createService uses the new timeouts. Negative values are rejected and nothing changes.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds)
+            return;
+
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+
+        discardServices();
+    }
+
+    public static void restoreDefaultTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Nulling retrofit and clearing serviceCache makes the next createService build a new Retrofit
+     * with the current URL and timeouts; each repository singleton listed is reset to null as well.
+     * Used by changeBaseUrl and setTimeouts.
+     */
+    private static void discardServices() {
         retrofit = null;
 
         if (ServiceFactory.instance != null) {
